The citizen reply carries the permanent address as three separate line fields and the correspondence address as five. Any caller that wants to show an address has to read every getter and skip the empty ones itself. The example client prints only the first correspondence line and silently drops the rest. The reply should offer each address as its filled-in lines, in wire order, with empty or missing lines left out. Postcode, city, state and country stay separate. Binding and the XML on the wire must not change.

Right now the reply class exposes PermanentAddress1 to PermanentAddress3 and CorrespondenceAddress1 to CorrespondenceAddress5 only as individual fields, each with its own getter and setter. The class has no notion that these fields form one address. Every consumer that renders an address has to decide for itself which lines to read and what to do when one is null or blank. The example client prints only getCorrespondenceAddress1 followed by postcode and city description, so any building name or street held in lines 2 to 5 never reaches the output. That gap comes from the shape of the class, not from the caller's carelessness.

The address lines are plain strings with no schema restrictions. Nothing stops the service from sending an empty element for an unused line. Under JAXB an empty element unmarshals to an empty string, while an absent element leaves the field null. A caller therefore has to treat null, "" and whitespace-only text alike as "no line here". That check belongs next to the fields, not repeated in every client.

What I want is two read-only accessors, getPermanentAddressLines and getCorrespondenceAddressLines. Each returns the lines of its group in wire order, skipping any that are null or contain only whitespace. Lines that do have content come back exactly as received, with no trimming. Trimming would quietly alter data that a caller may want to compare or send back, and the element text is the source of truth here. Display code can trim if it needs to.

I considered a single method that joins the lines into one string with a separator. That choice bakes in a presentation decision, whether comma, newline or something else, that differs between a console line, a letter and a form. A list leaves the formatting to the caller. It is also trivial to join. So each accessor returns a List<String>, wrapped with Collections.unmodifiableList so callers cannot mistake it for a live view that writes back into the fields.

The list is built fresh on every call from the current field values. A later setter call shows up in the next call, and nothing has to be kept in sync. I will not add a setter that splits a list back into fields. It would have to decide what happens with more lines than slots, and it is not needed for display.

Both accessors share one private static helper, nonBlankLines, which takes the lines as varargs. It copies the non-empty ones into an ArrayList sized to the argument count and returns the unmodifiable wrapper. For the blank test I use line.trim().length() > 0 rather than isBlank, so the class stays usable on older runtimes alongside javax.xml.bind. That needs imports for ArrayList, Collections and List from java.util, placed above the javax imports as a separate group.

JAXB binding must stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods unless they are annotated themselves. A getter with no matching setter is not picked up, and neither is a private static helper. propOrder, the element names, and the marshalled and unmarshalled XML stay the same. Adding no field is deliberate: a new field would need a propOrder entry or @XmlTransient, and the field comment at the top warns that JAXBContext creation fails on a mismatch.

Bean tools will now see two extra read-only properties, permanentAddressLines and correspondenceAddressLines. That is harmless and even useful for templating code. No existing getter or setter changes name or behaviour, so the test assertions, the example client and the stand-in service keep compiling and get the same values as before.

The permanent address accessor covers only PermanentAddress1 to PermanentAddress3. The correspondence accessor covers only CorrespondenceAddress1 to CorrespondenceAddress5. Postcode, city code, city description, state code and, for correspondence, country code stay out of the lists. They are coded or structured values rather than free lines. The field comments already point out that the two groups differ in line count and in how the city description is spelled, so mixing those fields in would make the two lists inconsistent. I will extend the comment above the permanent group and the one above the correspondence block to name the accessors and state what they gather.

Here are two examples. Suppose PermanentAddress1 is "NO 12, JALAN MAWAR", PermanentAddress2 is an empty element and PermanentAddress3 is "TAMAN SERI". Today a caller gets "NO 12, JALAN MAWAR", "" and "TAMAN SERI" from three getters and must filter them by hand. With the new accessor it gets a two-element list, "NO 12, JALAN MAWAR" then "TAMAN SERI". In the second example the reply carries no correspondence address elements at all, so all five fields stay null. Today each of the five getters returns null. The new accessor returns an empty list rather than null, so a loop over it simply does nothing.

Edge cases a test should pin down: a line of only spaces or tabs is dropped, while a line with surrounding spaces around real text is kept untouched. A gap in the middle of the group does not shift later lines ahead of earlier ones. The returned list throws UnsupportedOperationException on add. After setCorrespondenceAddress2 is called, the next call reflects the new value. A marshal-and-unmarshal round trip of a populated reply should produce the same XML as before, which confirms that the accessors did not leak into the binding.

A follow-up, probably, is to have the example client print the correspondence lines through the new accessor instead of only line 1. That belongs to the client, though, and the reply class change stands on its own.

@@ -1,4 +1,8 @@
 package com.welvelin.ws.crs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -138,7 +142,8 @@
     @XmlElement(name = "Religion", required = true)
     protected String religion;
     // The permanent address has three lines, while the correspondence address below has five, so
-    // the two groups do not map field for field.
+    // the two groups do not map field for field. getPermanentAddressLines returns the filled lines
+    // of this group in order, without postcode, city or state.
     @XmlElement(name = "PermanentAddress1", required = true)
     protected String permanentAddress1;
     @XmlElement(name = "PermanentAddress2", required = true)
@@ -158,6 +163,8 @@
     // The correspondence block runs from CorrespondenceAddress1 to
     // CorrespondenceAddressCountryCode. It uses the same element names and order as
     // UpdateContactInformationReq, so values copy across one to one.
+    // getCorrespondenceAddressLines gathers lines 1 to 5 only, without postcode, city, state or
+    // country.
     @XmlElement(name = "CorrespondenceAddress1", required = true)
     protected String correspondenceAddress1;
     @XmlElement(name = "CorrespondenceAddress2", required = true)
@@ -587,6 +594,23 @@
     }
 
     /**
+     * Gets the non-empty lines of the permanent address in wire order.
+     * 
+     * <p>
+     * PermanentAddress1 to PermanentAddress3 are read in that order. A line that is null or holds
+     * only whitespace is left out, and the other lines are returned as received. The postcode,
+     * city and state are not included.
+     * 
+     * @return an unmodifiable list, empty when no line has content
+     * 
+     */
+    public List<String> getPermanentAddressLines() {
+        // Built fresh on each call from the fields, so later setter calls show up. JAXB reads the
+        // fields directly and does not bind this read-only method.
+        return nonBlankLines(permanentAddress1, permanentAddress2, permanentAddress3);
+    }
+
+    /**
      * Gets the value of the permanentAddressPostcode property.
      * 
      * @return possible object is {@link String }
@@ -744,6 +768,24 @@
      */
     public void setCorrespondenceAddress5(String value) {
         this.correspondenceAddress5 = value;
+    }
+
+    /**
+     * Gets the non-empty lines of the correspondence address in wire order.
+     * 
+     * <p>
+     * CorrespondenceAddress1 to CorrespondenceAddress5 are read in that order. A line that is null
+     * or holds only whitespace is left out, and the other lines are returned as received. The
+     * postcode, city, state and country are not included.
+     * 
+     * @return an unmodifiable list, empty when no line has content
+     * 
+     */
+    public List<String> getCorrespondenceAddressLines() {
+        // Built fresh on each call from the fields, so later setter calls show up. JAXB reads the
+        // fields directly and does not bind this read-only method.
+        return nonBlankLines(correspondenceAddress1, correspondenceAddress2, correspondenceAddress3,
+                correspondenceAddress4, correspondenceAddress5);
     }
 
     /**
@@ -1172,4 +1214,21 @@
         this.permanentAddressCityDesc = value;
     }
 
+    /**
+     * Collects the given address lines in order, leaving out null and whitespace-only lines.
+     * 
+     * @return an unmodifiable list of the remaining lines, unchanged
+     * 
+     */
+    private static List<String> nonBlankLines(String... lines) {
+        List<String> result = new ArrayList<String>(lines.length);
+        for (String line : lines) {
+            // An empty element unmarshals to "" and an absent one leaves null; both mean no line.
+            if (line != null && line.trim().length() > 0) {
+                result.add(line);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
